The location agreement screen shows its text at one fixed size. Someone who finds it hard to read can only change the font size for the whole device, because pinching on the screen does nothing to the text.

Let readers enlarge the agreement text by pinching, up to twice its normal size and never below the size it has today. The chosen size should survive the screen being recreated, for example on rotation, and start at normal on a fresh visit. A pinch must not also scroll or press anything underneath. One-finger touches keep working as they do now.

The screen exists to have one text read, and it gives the reader no say in how that text looks. In onCreate the view is stored in agreementText, its text is set from the string resource with the brand as the single argument, and the status bar colour call follows. Nothing there sets a text size, so the size is whatever the view has when it comes out of the layout. dispatchTouchEvent informs the agent through NBSGestureInstrument and passes the event straight to the base class, so two fingers moving apart have no effect on the text from this code.

The natural place to notice a pinch is dispatchTouchEvent, since every touch for the window already goes through it. The alternative is a touch listener on agreementText, but that only sees gestures that start on the text view. If the text sits in a scrolling container, which is probably so for an agreement, the container can also take the gesture away halfway through. Watching at activity level avoids both problems and needs no layout change. The platform's ScaleGestureDetector does the finger arithmetic, so I don't have to track pointers by hand.

Watching alone is not enough, because the views below would receive the same movement and the page would scroll while the text grows. So once the detector reports the start of a pinch, I send the base class one cancelled copy of the event and keep the rest of that gesture to myself. The cancel matters: without it a pressed or scrolling view would wait for an end that never comes. Only the first event of a pinch sends it, which is why the code compares the pinching flag before and after the detector runs.

The flag stays set until the next ACTION_DOWN rather than until the detector says the pinch is over. When one of two fingers lifts, the remaining finger is still part of the same gesture, and handing its moves to views that have already been cancelled would be wrong. With the flag held, the final ACTION_UP is swallowed too, and the next touch begins clean because ACTION_DOWN clears the flag before anything else is decided. The agent hook remains the first statement, so it still sees every event, including those the views no longer get.

A one-finger touch must behave as it does today. The detector also supports a double tap followed by a drag as a scaling gesture, and that would turn an ordinary quick double tap and scroll into a zoom. I switch it off with setQuickScaleEnabled(false), so a single finger never starts a quick scale and its events continue to the base class. The first small movements of a real pinch still reach the views until the detector decides it is a pinch, which may allow a slight scroll at the start; I accept that, since holding events back would delay normal scrolling.

For the size itself I keep two numbers: the pixel size the view has after inflation, and a scale between 1 and 2. Reading the base from getTextSize means the layout stays the only place that defines the normal size, and any device font setting already reflected in it is respected. The lower bound is 1 because the text should never become harder to read than it is now. The size is set in pixels, since getTextSize returns pixels and feeding that number back as scaled units would multiply it by the density again.

Take a view whose text comes out at 42 px. Under the present lines a pinch that spreads the fingers by a factor of 1.5 leaves it at 42 px. Under the new lines the scale becomes 1.5 and the text is set to 63 px. A further spread by 1.6 asks for 2.4, which is held at 2, so the text stops at 84 px. Pinching inward by a factor of 0.4 from there asks for 0.8, is held at 1, and the text is back at 42 px.

At either bound the detector keeps calling back while the fingers move. applyTextScale returns early when the bounded value equals the current one, so the text is not laid out again for nothing. Because the stored scale is the bounded one, reversing the pinch at the limit takes effect at once rather than first having to undo an overshoot.

Rotation or another configuration change may recreate the activity, and losing the chosen size then would be irritating. I save the scale in onSaveInstanceState and read it back in onCreate once the view is known. Saving the scale rather than the pixel size is deliberate: if the recreation was caused by a new font setting, the base is read afresh and the same scale applies to it. A missing value falls back to 1, and a null bundle, meaning a fresh visit, leaves the layout size alone. I do not store the choice beyond that, because a lasting preference is a larger decision than this screen should take.

Two things depend on the layout and still have to be checked. The enlarged text needs a container that scrolls, otherwise its end would fall off the screen, and the view must not use automatic text sizing, since a TextView in that mode ignores setTextSize. The class comment also needs to mention the pinch, and to say that onSaveInstanceState carries no agent hook, because it otherwise claims every lifecycle override has one.

A test should pin down the bounds first: 1.5 gives one and a half times the inflated size, anything above 2 gives exactly double, anything below 1 gives the normal size. It should then recreate the activity at scale 1.5 and expect the same size again, and open it fresh and expect the normal one. For touch handling, a two-finger spread should deliver a single cancel to the views and nothing more until the next ACTION_DOWN, while a one-finger drag should reach them unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a static information screen whose text is a string resource filled with the device brand,
  * under an action bar whose home button goes back. onCreate sets the orientation, the action bar
- * and the layout before filling in the text. Each lifecycle and input override wraps the base call
- * with the instrumentation agent's hooks.
+ * and the layout before filling in the text. A pinch anywhere on the screen enlarges the text, and
+ * the chosen scale is kept in the saved instance state. Each lifecycle and input override wraps the
+ * base call with the instrumentation agent's hooks, except onSaveInstanceState, which has none.
  */
 package com.hihonor.hnid.social.apk.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.hihonor.hnid.R;
 import com.hihonor.hnid.common.util.BaseUtil;
@@ -27,9 +30,23 @@
      */
     public HwTextView agreementText;
 
+    private static final String KEY_TEXT_SCALE = "agreement_text_scale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    private ScaleGestureDetector scaleDetector;
+    // Text size in pixels as inflated from the layout; textScale is relative to it.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    // Set when a pinch starts and held until the next ACTION_DOWN.
+    private boolean pinching;
+
     @Override // android.app.Activity
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         NBSGestureInstrument.dispatchTouchEvent(motionEvent);
+        if (handlePinch(motionEvent)) {
+            return true;
+        }
         return super.dispatchTouchEvent(motionEvent);
     }
 
@@ -47,6 +64,7 @@
         this.agreementText = hwTextView;
         // BaseUtil.getBrandString supplies the single format argument of the resource text.
         hwTextView.setText(getString(R.string.Social_position_agreement_info_zj, new Object[]{BaseUtil.getBrandString(this)}));
+        initTextZoom(bundle);
         setMAGIC10StatusBarColor();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -87,6 +105,12 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(KEY_TEXT_SCALE, this.textScale);
+    }
+
+    @Override // android.app.Activity
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
@@ -100,4 +124,54 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    private void initTextZoom(Bundle bundle) {
+        this.baseTextSize = this.agreementText.getTextSize();
+        if (bundle != null) {
+            applyTextScale(bundle.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A double tap followed by a drag must stay an ordinary one-finger gesture.
+        this.scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale(float scale) {
+        float bounded = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        if (bounded == this.textScale) {
+            return;
+        }
+        this.textScale = bounded;
+        this.agreementText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * bounded);
+    }
+
+    /**
+     * Returns true when the event belongs to a pinch and must not reach the views.
+     */
+    private boolean handlePinch(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.pinching = false;
+        }
+        boolean wasPinching = this.pinching;
+        this.scaleDetector.onTouchEvent(motionEvent);
+        if (this.pinching && !wasPinching) {
+            // The views have seen the start of this gesture, so end it for them once.
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return this.pinching;
+    }
 }
